Paging with accessibility scroll actions on a NestedScrollView moves by a full visible page, so nothing from the previous screen stays in view. Someone using a screen reader, or a switch or voice control, loses their place and cannot tell how the new content follows the old. The delegate should offer an optional overlap, in pixels, that stays on screen after a forward or backward page scroll. With no overlap set, scrolling must behave exactly as it does today. An overlap too large to leave a usable page should not block scrolling, and negative values should be rejected.

When a forward or backward scroll reaches the delegate, performAccessibilityAction takes the view height. It uses the visible height when the view is untransformed and on screen. It subtracts the top and bottom padding to get pageHeight and moves scrollY by that amount, clamped to 0 going back and to getScrollRange() going forward. The same pageHeight expression is written out once in each branch. A page is therefore exactly what is shown, and the last line of one screen is never on the next. A sighted user scrolling by hand has no such problem, but an accessibility service that pages on request gives the user no shared context between pages.

What I want is a per-delegate overlap, a number of pixels taken off each page so that this much of the old content stays visible. Each delegate instance belongs to one view, so a field on the delegate with a setter and a getter fits. The default is 0, so existing setups behave as before.

The page computation is the natural place for this, and it is duplicated now. I plan to move it into one private helper that takes the view and the height. Both branches will call it, so the overlap cannot apply to one direction and not the other. Another option is to subtract the overlap from height before the padding, next to where the visible rectangle is read. That would mix two ideas, and it would also change what "height" means for anyone reading that block. The helper keeps the rect logic untouched.

The edge cases are in the helper. If the overlap is as large as the page or larger, subtracting it gives a page of zero or less. Forward scrolling would then stop, or even run backwards, and the target would equal scrollY, so the action would wrongly report itself unhandled. So the helper subtracts the overlap only when what remains is still positive, and otherwise falls back to the full page. Because that check only affects results when the overlap is positive, a page that is already zero or negative is left exactly as the present lines produce it when the overlap is 0. I also reject a negative overlap in the setter with an IllegalArgumentException. A negative value would make pages larger than the visible area, which the existing comment rules out.

Take a concrete case: height 1000, padding 20 top and 20 bottom, scroll range 1200. Today, backward from scrollY 900 gives a target of max(900 - 960, 0) = 0 and scrolls by -900. Forward from 0 gives min(0 + 960, 1200) = 960. With an overlap of 100 the page is 860. Backward from 900 now lands on 40 and scrolls by -860, and forward from 0 lands on 860, so 100 pixels of the old view remain. With an overlap of 960 the remainder is 0, so the overlap is ignored and the page stays 960. With 959 the page is 1.

The clamping is unchanged, so a view still reaches exactly 0 and exactly the range. The node info code offers actions from scrollY compared with 0 and with the range, so it stays consistent: paging toward an end still reaches it, and the matching actions drop away. The two actions still reset X with minus the current scroll X.

Some comments have to follow. The header says requests become a scroll of one visible page, which is only true with no overlap. The backward comment defines a page as height minus vertical padding, and that now needs the optional overlap. I will keep its 960 example and add the overlap case. The forward comment's example assumes a page of 960 and stays true.

A test should pin four things. With the default, both directions move by exactly height minus padding. A positive overlap shortens the page equally in both directions, and the targets still clamp to 0 and the range. An overlap equal to or larger than the page falls back to the full page instead of reporting the action unhandled. A negative overlap is rejected by the setter.

@@ -2,7 +2,8 @@
  * Makes a NestedScrollView present itself to accessibility services as a ScrollView and carry out
  * their scroll requests. Events and node info report the class name, whether the view can scroll
  * and which directions are open from the current position. performAccessibilityAction turns
- * forward and backward requests into a smooth scroll of one visible page.
+ * forward and backward requests into a smooth scroll of one visible page, less an optional
+ * overlap that keeps part of the previous page on screen.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    private int mPageOverlap;
+
+    /**
+     * Sets how many pixels of the current page stay on screen after a page scroll in either
+     * direction, so the user keeps some context. The overlap is ignored when it would leave a
+     * page of zero or less. Defaults to 0.
+     */
+    public final void setPageOverlap(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.mPageOverlap = pageOverlap;
+    }
+
+    public final int getPageOverlap() {
+        return this.mPageOverlap;
+    }
+
+    private int getPageHeight(NestedScrollView nestedScrollView, int height) {
+        int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // The overlap only applies while a positive page remains, so a large overlap never stops
+        // scrolling and an overlap of 0 leaves the page as it is.
+        if (pageHeight - this.mPageOverlap > 0) {
+            pageHeight -= this.mPageOverlap;
+        }
+        return pageHeight;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -78,11 +107,12 @@
         // 4096 scrolls forward, 8192 scrolls backward
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // A page is the height minus vertical padding, and the target is clamped at 0. For
-                // example, height 1000 with padding 20 and 20 gives a page of 960, so from scrollY
-                // 500 the target is 0 and the view scrolls by -500. A target equal to the current
-                // position reports the action as unhandled.
-                int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                // A page is the height minus vertical padding and any page overlap, and the target
+                // is clamped at 0. For example, height 1000 with padding 20 and 20 gives a page of
+                // 960, so from scrollY 500 the target is 0 and the view scrolls by -500; with an
+                // overlap of 100 the page is 860. A target equal to the current position reports
+                // the action as unhandled.
+                int pageHeight = getPageHeight(nestedScrollView, height);
                 int max = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
                 if (max == nestedScrollView.getScrollY()) {
                     return false;
@@ -96,7 +126,7 @@
                 return false;
             }
         }
-        int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int pageHeight = getPageHeight(nestedScrollView, height);
         // The target is clamped at the scroll range, so from scrollY 500 with a page of 960 and a
         // range of 1200 the target is 1200. Both directions also scroll X back to 0 by passing
         // minus the current scroll X.
